The XML signing test checks that one Signature element exists and that editing the `total` text breaks validation. Several properties are still unchecked. It never confirms that the signature is really enveloped: it should sit under the signed root, with the original content left as it was. It never shows that a tampered signature value is rejected. It never signs content with attributes or accented characters, which are common in Spanish-language documents. The test should pin down all three so that regressions in how documents are signed show up here.

The existing test `firmaXmlQueValidaYFallaSiSeAltera` builds a `FirmaDigitalTransacciones` and signs a small `pedido` document. It parses the result with a namespace-aware builder and counts the elements named `Signature` in the XML-DSig namespace. It then validates with the public key from the embedded `X509Certificate`, changes the `total` text to `0.01`, and expects validation to fail. The comment above the count says one Signature element means a single enveloped signature was added. Nothing in the test actually checks that. A detached signature, or a wrapper element around the document, would also give a count of 1, and it would probably still validate against its own KeyInfo.

First I want to sharpen the existing test rather than rewrite it. After the count I take the Signature node and assert that `pedido` is still the document element and that the Signature's parent is that same node. Comparing the nodes with `assertSame` is exactly what "enveloped in the root" means, so that check belongs there. I also assert that `item` and `total` still carry `Lapiz` and `2.50`. Signing should not rewrite the payload, and this ties the later tampering step to a known starting value.

Structural placement alone doesn't prove that the reference uses the enveloped transform. I check that through the XML-DSig API instead of walking DOM children. `XMLSignatureFactory.unmarshalXMLSignature` also accepts a `DOMStructure`, which needs no key, so a small helper can unmarshal the Signature and read `getSignedInfo().getReferences()`. It requires exactly one reference and looks for `Transform.ENVELOPED` among that reference's transforms. I deliberately don't pin the reference URI. A reference by id to the root is also a legitimate enveloped form, and the point is the transform and the count. The reference and transform lists are raw in older JDKs and generic in newer ones. Using `List<?>` and iterating as `Object` with a cast to `Transform` compiles on both.

Second, the current tampering check only exercises the reference digest path. If validation ever skipped the SignedInfo signature check, the test would not notice. A new test signs the same document and confirms it validates. It then decodes the `SignatureValue` text with the MIME decoder, already used for the certificate, and flips the lowest bit of the first byte. It re-encodes the bytes with `Base64.getEncoder()` and expects `valida` to return false. Flipping one bit keeps the length, so an RSA verify should report a mismatch rather than throw on a malformed input. Every reference digest is untouched, so only the key check can catch this. Today that case is simply not covered. With the new test, the original is asserted to validate as true and the altered one as false.

Third, the only payload the test ever signs is plain ASCII with no attributes. Real documents here will carry accents and attributes, and that is where mistakes in encoding or canonicalization would show. A second new test signs `<pedido id="A-1"><item cantidad="3">L\u00e1piz</item>...`. I write the accent as a Unicode escape so the source stays independent of the build's file encoding. It checks that the parsed `item` text equals `L\u00e1piz`, which catches a result string that lost the character, and that the signature validates. It then changes the root's `id` attribute to `A-2` and expects validation to fail, showing that attributes are covered by the digest as well as text.

Both new tests create their own `FirmaDigitalTransacciones`. They rely on the same NSS store as the existing test, so the existing setup covers them. The existing test already opens a second instance in the same JVM, so opening the store several times is expected to work.

Everything already asserted stays as it is: the cedula `1712345678` on both instances, the Signature count, the true/false pair around the `total` edit, and the `leer` and `valida` helpers. The additions need static `assertSame` and the imports for `List`, `DOMStructure`, `Reference`, `Transform` and `org.w3c.dom.Node`. All of them come from the JDK or JUnit, which the file already uses.

The comment about the single enveloped signature stays true, and the new assertions now back it up. The comment I add explains why both the placement and the transform are checked. The one on the SignatureValue test explains why that case differs from editing content.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,7 +16,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.List;
 
+import javax.xml.crypto.dom.DOMStructure;
+import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -23,6 +28,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -40,6 +46,14 @@
         // One Signature element in the XML-DSig namespace means a single enveloped signature was
         // added.
         assertEquals(1, documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+        // Enveloped means the Signature is a child of the signed root, whose content stays as it
+        // was, and its only reference applies the enveloped transform.
+        Node firma = documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        assertEquals("pedido", documento.getDocumentElement().getTagName());
+        assertSame(documento.getDocumentElement(), firma.getParentNode());
+        assertEquals("Lapiz", documento.getElementsByTagName("item").item(0).getTextContent());
+        assertEquals("2.50", documento.getElementsByTagName("total").item(0).getTextContent());
+        assertTrue(referenciaEnvolvente(documento));
         assertTrue(valida(documento));
 
         // Changing signed text alters the reference digest, so validate returns false instead of
@@ -49,6 +63,33 @@
 
         // una segunda instancia en la misma JVM abre el mismo almacen
         assertEquals("1712345678", new FirmaDigitalTransacciones().getInformacionCertificado().getCedula());
+    }
+
+    @Test
+    public void firmaFallaSiSeAlteraElValorDeFirma() throws Exception {
+        Document documento = leer(new FirmaDigitalTransacciones().firmar("<pedido><item>Lapiz</item><total>2.50</total></pedido>"));
+        assertTrue(valida(documento));
+
+        // Changing the SignatureValue leaves every reference digest intact, so only the check of
+        // SignedInfo against the public key can catch it.
+        Node valor = documento.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+        byte[] bytes = Base64.getMimeDecoder().decode(valor.getTextContent());
+        bytes[0] ^= 1;
+        valor.setTextContent(Base64.getEncoder().encodeToString(bytes));
+        assertFalse(valida(documento));
+    }
+
+    @Test
+    public void firmaXmlConAtributosYAcentos() throws Exception {
+        String firmado = new FirmaDigitalTransacciones()
+                .firmar("<pedido id=\"A-1\"><item cantidad=\"3\">L\u00e1piz</item><total>2.50</total></pedido>");
+        Document documento = leer(firmado);
+        assertEquals("L\u00e1piz", documento.getElementsByTagName("item").item(0).getTextContent());
+        assertTrue(valida(documento));
+
+        // Los atributos tambien entran en el digest de la referencia.
+        documento.getDocumentElement().setAttribute("id", "A-2");
+        assertFalse(valida(documento));
     }
 
     private static Document leer(String xml) throws Exception {
@@ -70,4 +111,20 @@
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto);
     }
 
+    /** Indica si la firma tiene una sola referencia y esta aplica la transformacion envolvente. */
+    private static boolean referenciaEnvolvente(Document documento) throws Exception {
+        XMLSignature firma = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(
+                new DOMStructure(documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0)));
+        List<?> referencias = firma.getSignedInfo().getReferences();
+        if (referencias.size() != 1) {
+            return false;
+        }
+        for (Object transformacion : ((Reference) referencias.get(0)).getTransforms()) {
+            if (Transform.ENVELOPED.equals(((Transform) transformacion).getAlgorithm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
